A binary response body can hold more than one entry, but checking it looks only at the first. If a later entry is an error from the server, or has problems in its status list, the check passes and the caller never finds out. We want a way to check every entry in a body and get a single failure that covers all the bad ones. When there are several entries, it should say which entry each problem belongs to. Code that uses the present checks must keep getting the same results and the same messages.

The check that takes raw bytes ends by fetching `record.getProperties(0)` and handing that one map to the other `processBinaryResponse`. The comment above it says plainly that any further entries are ignored. For a body with a single entry that is fine. For a body with several, it means a server error in the second or third position is parsed and then dropped without a word.

The cause is not only the index. The method that judges a single property map reports every problem by throwing `HttpException`, and it throws at the first one it meets. Even a simple loop around it would stop at the first bad entry, so the caller would fix or report one problem and only then learn of the next. To cover all entries in one failure, I need the verdict on a map as a value rather than as an exception.

So I turn the body of that method into a private `responseErrorMessage`, which returns an `Optional<String>`. The two capability helpers already return that type, so their branches become plain returns and the local `error` variable goes away. The order of the decisions stays the same: ERROR first, then the expected type, then "Unexpected response". The map-level `processBinaryResponse` becomes a thin wrapper that throws `HttpException` with the message when there is one, so its signature and its texts are the same as now.

I considered catching `HttpException` inside a loop and collecting `getMessage()`. It would touch fewer lines, but it uses exceptions to carry ordinary results. It would also catch any `HttpException` raised for another reason further down, and it relies on how that class stores its text. Returning the message is cleaner and matches how the status list problems already travel through this class.

I also considered simply making the existing byte-level check walk all entries. That would be the smallest change, but a body that passes today because its first entry is clean could start to fail, and callers did not ask for that. It is therefore a separate public method, `processAllBinaryResponses`, and the existing one keeps looking at entry zero. Its comment now points to the new method, so the limitation is easy to find and so is the way around it.

Both byte-level checks need the same preparation: rejecting a null or empty body, parsing, and rejecting a record in which nothing was found. I keep those steps where they are and give them a private method, `parseRecord`, that returns the parsed record. Neither path can then drift from the other, and a body that cannot be parsed or is empty fails with the same text whichever check is called. The wording of those failures still speaks of a capability request, which fits the two types handled here.

Take a body with three entries where `SERVED_CAPABILITY_RESPONSE` is expected: the first is clean, the second is an ERROR entry whose text is "server busy", and the third is a `CAPABILITY_REQUEST`. Under the present lines only the first is judged, so the call returns normally. The new method throws one `HttpException` whose message has "Entry 2 of 3: server busy" on one line and "Entry 3 of 3: Unexpected response " followed by the map on the next. The existing method still returns normally for that body.

Now take a body with just one entry, that same ERROR entry. Today the message is "server busy", and the new method gives exactly that too, because the position is only added when the count is above one. A position on a lone entry would be noise, and leaving it out means a caller can move to the new method without its usual messages changing. Positions count from one, since the text is meant for people. If an entry's own text begins with a line break, the prefix simply stands on the line above it.

One thing to keep in mind is that every entry is held to the same expected type. A body that legitimately mixes types will fail in the new method with "Unexpected response" for the odd ones. I think that is right for a strict check of everything, but whoever adopts it should confirm that the server sends uniform bodies for that call. An expected type other than the two capability types still yields "Couldn't handle", now once per matching entry.

Tests should pin down both sides. For the new method: all entries clean means no exception, a bad entry in the last position is caught, two bad entries appear in order with the right positions, and a single bad entry has no prefix. For the existing method: a clean first entry followed by an ERROR entry still passes, and the message for a bad first entry is unchanged. A null body should fail with the same text through both.

@@ -8,6 +8,7 @@
 import com.tellenix.lm.binary.StatusList;
 import com.tellenix.lm.tools.exceptions.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,38 +64,42 @@
         return statusListErrorMessage(statusList);
     }
 
-    public static void processBinaryResponse(Record.PropertyMap pmap,
+    // Returns what is wrong with a single property map, or empty if it is acceptable.
+    private static Optional<String> responseErrorMessage(Record.PropertyMap pmap,
         SharedConstants.PropMessageType expectedType) {
         // ERROR is checked before expectedType, so a server error message surfaces whatever type
         // was expected.
         if (pmap.isMessageType(SharedConstants.PropMessageType.ERROR)) {
             ErrorRecord er = new ErrorRecord(pmap);
-            throw new HttpException(er.toString());
+            return Optional.of(er.toString());
         }
         else if (pmap.isMessageType(expectedType)) {
-            Optional<String> error;
             // Only these two types have their status lists inspected. Any other expected type that
-            // matches still throws "Couldn't handle".
+            // matches is still reported as "Couldn't handle".
             if (pmap.isMessageType(SharedConstants.PropMessageType.SERVED_CAPABILITY_RESPONSE)) {
-                error = capabilityErrorMessage(new CapabilityResponseRecord(pmap));
-                if (error.isPresent())
-                    throw new HttpException(error.get());
+                return capabilityErrorMessage(new CapabilityResponseRecord(pmap));
             }
             else if (pmap.isMessageType(SharedConstants.PropMessageType.CAPABILITY_REQUEST)) {
-                error = capabilityErrorMessage(new CapabilityRequestRecord(pmap));
-                if (error.isPresent())
-                    throw new HttpException(error.get());
+                return capabilityErrorMessage(new CapabilityRequestRecord(pmap));
             }
             else {
-                throw new HttpException("Couldn't handle: " + pmap);
+                return Optional.of("Couldn't handle: " + pmap);
             }
         }
         else {
-            throw new HttpException("Unexpected response " + pmap);
+            return Optional.of("Unexpected response " + pmap);
         }
     }
 
-    public static void processBinaryResponse(byte[] rBody, SharedConstants.PropMessageType expectedType) {
+    public static void processBinaryResponse(Record.PropertyMap pmap,
+        SharedConstants.PropMessageType expectedType) {
+
+        Optional<String> error = responseErrorMessage(pmap, expectedType);
+        if (error.isPresent())
+            throw new HttpException(error.get());
+    }
+
+    private static Record parseRecord(byte[] rBody) {
 
         // A null or empty body is rejected before any parsing is attempted.
         if (rBody == null || rBody.length == 0)
@@ -113,8 +118,35 @@
             throw new HttpException("Capability request failed: a capability response was expected, but nothing was found.");
 
         }
+        return record;
+    }
+
+    public static void processBinaryResponse(byte[] rBody, SharedConstants.PropMessageType expectedType) {
+
         // Only the first property map is examined; any further entries in the record are ignored.
-        Record.PropertyMap pmap = record.getProperties(0);
+        // Use processAllBinaryResponses to have every entry checked.
+        Record.PropertyMap pmap = parseRecord(rBody).getProperties(0);
         processBinaryResponse(pmap, expectedType);
     }
+
+    public static void processAllBinaryResponses(byte[] rBody,
+        SharedConstants.PropMessageType expectedType) {
+
+        // Every entry is held to the same expected type, and all problems are gathered into a
+        // single exception, one entry after the other.
+        Record record = parseRecord(rBody);
+        int count = record.size();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Optional<String> error = responseErrorMessage(record.getProperties(i), expectedType);
+            if (error.isPresent()) {
+                // A lone entry needs no position, so its message is the same as from
+                // processBinaryResponse.
+                String prefix = count > 1 ? "Entry " + (i + 1) + " of " + count + ": " : "";
+                errors.add(prefix + error.get());
+            }
+        }
+        if (!errors.isEmpty())
+            throw new HttpException(String.join("\n", errors));
+    }
 }
